The forum option sheet always lists every choice it is given, and the only way to reach one is to scroll. That is awkward when a screen offers a long set of options. A caller should be able to ask for a search field above the choices, with its own hint text. Typing should narrow the rows by title, ignoring letter case and word order. The caller should also be able to supply a message for when nothing matches. Sheets opened the way they are today must look and behave as they do now.

The sheet takes its choices from forumViewModel.forumDialogListData.value, copies them with toList(), and passes the whole copy to a LazyColumn. The only condition on that path is isNullOrEmpty(), which decides whether there is a list at all. Nothing between the data and the rows can narrow what is shown, so a sheet with sixty choices composes a sixty-item list, and the user has to scroll to the right one.

The sheet is opened from several forum screens and also from a personal information screen, always through newInstance. The number of choices therefore depends on the caller, and only the caller knows whether a search field is worth its space. That makes this an option to ask for. A threshold on the list size inside the sheet would change existing sheets without anyone having requested it.

I let the hint text itself switch the feature on. A separate boolean would allow a sheet with a search field but no hint, and I would then have to invent a wording. The class could only take such a wording from a string resource, which may not exist yet. With a non-null searchHint parameter the caller supplies localised text, just as it already supplies the heading. An absent or empty hint means no field.

The new newInstance overload takes heading, tickDisabled, searchHint, an optional noMatchesText and an optional listener. Overload resolution needs care, because existing calls pass a listener as the third argument after a heading and a flag. The third parameter of the new overload is a non-null String, so neither a listener object nor a literal null can bind to it, and a call that stops after two arguments does not satisfy it either. Existing calls keep resolving to the overloads they use now.

Both new texts go into the arguments Bundle, next to the heading and the tick flag, and onCreate reads them back with getString. When a key is absent, getString gives null, which is also the default of the two new properties. A sheet built by an older overload therefore ends up with searchHint and noMatchesText both null. The listener stays a constructor parameter, as it is for the other overloads, so this change neither improves nor worsens what happens to it on recreation.

For matching I want something a little more forgiving than one substring test. titleMatches splits the query on spaces, drops the empty pieces, and requires every remaining word to occur in the title with ignoreCase = true. Leading, trailing and doubled spaces then do no harm, and word order does not matter. An empty or blank query leaves no words, and all on an empty list is true, so every title matches. This means that a sheet without a search field needs no separate path: its query never changes from the empty string.

Take a list with the titles "Oldest first", "Newest first" and "Most liked". Under the present lines all three rows are always shown, because items receives the full list. With a search hint and the query "first", the new filter keeps "Oldest first" and "Newest first", in that order. With the query " FIRST new" the words are "FIRST" and "new", and only "Newest first" contains both. With an empty query all three rows are back.

If the same list is filtered by "zzz", visibleData is empty. Without any message the card would hold only the heading and the field, which could look like a loading failure. That is why noMatchesText exists, and I draw it centred in place of the list. It is optional, because some callers may be content with an empty area. It must only appear when the source list has entries, so the condition also checks listData; a sheet whose data is null or empty shows neither the field nor the message, since there is nothing to search.

The query lives in rememberSaveable rather than plain remember, so the typed text should come back when the sheet is recreated, for example on rotation. It belongs in ComposableView beside selectedCode, because both the field and the filter need it. It does not belong in ForumViewModel: the class reads that model through activityViewModels(), so a query stored there would outlive the sheet and could filter the next one that opens.

Typing recomposes the part of the UI that reads the query, and that part also reads forumDialogListData.value. The list is therefore read again on each change of the text, where today the read depends only on when that block is composed. I think this is harmless, since the value is the data the sheet is meant to show, but the class comment says the list is read once. That wording has to change along with the code.

Scroll position is the less obvious case. If the user has scrolled to row 30 and then types a word that still leaves forty matches, the LazyColumn would keep its index and hide the first results. I hoist the state with rememberLazyListState and scroll to item 0 in a LaunchedEffect keyed on the query. The effect sits inside the block that draws the field, so sheets without a search hint never run it. A searchable sheet does run it on first composition too, which means it starts at the top again after recreation; I accept that, because the filter text itself is kept.

The field is an OutlinedTextField from the Material library that the sheet already uses for its cards and dividers. It is single-line, and its keyboard action is Search. Filtering already happens on every keystroke, so the action has nothing to submit. Instead it clears focus, which should close the keyboard and uncover any rows behind it. How the dialog window reacts while the keyboard is open depends on its theme, so that has to be checked on a device. The card also becomes shorter as rows disappear, which I find acceptable for a sheet that sizes itself to its content.

Selection needs no new handling. The rows are still built from the same item objects, only from a filtered copy, so each row keeps its own title and code. Filtering does not write to the view model, so a selected row that is filtered out is merely hidden and remains the selected one.

Tests should pin down titleMatches first, since it is plain string logic: the blank query, letter case, extra spaces, reversed words, and one word that is missing from the title. A Compose test could then open a sheet with a hint, type a word and check the remaining rows, type nonsense and check the message, and clear the text to see all the rows return. A further test should open a sheet through an older overload and confirm that no text field appears and that every row is present in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, drawn with Compose inside an inflated layout, that lists choices taken
  * from the activity-scoped ForumViewModel, followed by a separate cancel card. A newInstance
- * overload stores the heading and tick flag in the arguments, and onCreate reads them back.
- * onViewCreated then hosts ComposableView, which reads the list once and observes the selected
+ * overload stores the heading and tick flag in the arguments, and onCreate reads them back. One
+ * overload also stores a search hint, which adds a field that narrows the rows by title.
+ * onViewCreated then hosts ComposableView, which reads the list each time that part of the UI is
+ * composed, filters it by the typed text and observes the selected
  * code. Tapping a row writes its code to the view model, tells the listener and dismisses the
  * sheet. When the dialog is shown, its show listener expands the sheet and calls onStart, which
  * sets margins on the sheet's container, but only in portrait.
@@ -27,24 +29,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,10 +84,22 @@
      * selected row.
      */
     var tickDisabled: Boolean = false
+    /**
+     * Placeholder of the search field above the list. While it is null or empty, no search field
+     * is drawn and every row is shown.
+     */
+    var searchHint: String? = null
+    /**
+     * Shown in place of the list when the typed text matches no title. While it is null or empty,
+     * that area stays blank.
+     */
+    var noMatchesText: String? = null
 
     companion object {
         const val HEADING = "Heading"
         const val TICKDISABLED = "TickDisabled"
+        const val SEARCHHINT = "SearchHint"
+        const val NOMATCHESTEXT = "NoMatchesText"
 
 
         /**
@@ -108,6 +133,35 @@
                         putString(HEADING, heading)
                     }
                 }
+
+        /**
+         * Adds a search field above the list, meant for sheets with many choices. Both texts come
+         * from the caller, and the listener is again kept out of the arguments.
+         */
+        fun newInstance(
+                heading: String,
+                tickDisabled: Boolean,
+                searchHint: String,
+                noMatchesText: String? = null,
+                listener: ForumBottomDialogInteraction? = null
+        ) =
+                ForumBottomDialogCompose(listener).apply {
+                    arguments = Bundle().apply {
+                        putBoolean(TICKDISABLED, tickDisabled)
+                        putString(HEADING, heading)
+                        putString(SEARCHHINT, searchHint)
+                        putString(NOMATCHESTEXT, noMatchesText)
+                    }
+                }
+
+        /**
+         * True when every word of the query occurs somewhere in the title, in any order and
+         * ignoring case. A blank query has no words, so it matches every title.
+         */
+        internal fun titleMatches(title: String, query: String): Boolean =
+                query.split(' ')
+                        .filter { it.isNotEmpty() }
+                        .all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +170,8 @@
         arguments?.let {
             heading = it.getString(HEADING)
             tickDisabled = it.getBoolean(TICKDISABLED)
+            searchHint = it.getString(SEARCHHINT)
+            noMatchesText = it.getString(NOMATCHESTEXT)
         }
         super.onCreate(savedInstanceState)
     }
@@ -176,6 +232,9 @@
         // Reading this LiveData as state means a new selected code redraws the tick without
         // reopening the sheet.
         val selectedCode by forumViewModel.forumDialogListCode.observeAsState()
+        // The typed text belongs to this sheet only, so it is kept here and not in the shared view
+        // model. Without a search field it stays empty.
+        var query by rememberSaveable { mutableStateOf("") }
         Column(modifier = Modifier.background(Color.Transparent)) {
 
             val shape = RoundedCornerShape(20.dp)
@@ -204,11 +263,35 @@
 
 
                     // The list is read from .value rather than observed, so it is captured when
-                    // this part of the UI is composed. If it is null or empty, no LazyColumn is
-                    // added and only the heading and cancel card show.
+                    // this part of the UI is composed, which includes each change of the typed
+                    // text. If it is null or empty, no search field or LazyColumn is added and
+                    // only the heading and cancel card show.
                     val listData = forumViewModel.forumDialogListData.value?.toList()
-                    if (!listData.isNullOrEmpty()) LazyColumn {
-                        items(listData.toList()) { item ->
+                    val listState = rememberLazyListState()
+                    if (!listData.isNullOrEmpty() && !searchHint.isNullOrEmpty()) {
+                        SearchField(query = query, onQueryChange = { query = it })
+                        // A new query starts at its first match, wherever the list was scrolled.
+                        LaunchedEffect(query) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+
+                    val visibleData = listData.orEmpty().filter { titleMatches(it.title, query) }
+                    // Only a filter that hides every row gets the message, not an empty source list.
+                    if (!listData.isNullOrEmpty() && visibleData.isEmpty() && !noMatchesText.isNullOrEmpty()) {
+                        Text(text = noMatchesText.orEmpty(),
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                textAlign = TextAlign.Center,
+                                style = CustomJetpackView.customTextRegular.copy(
+                                        color = colorResource(id = R.color.color_gray_light_3),
+                                        fontSize = 16.sp
+                                )
+                        )
+                    }
+                    if (visibleData.isNotEmpty()) LazyColumn(state = listState) {
+                        items(visibleData) { item ->
                             Divider(
                                     color = colorResource(id = R.color.color_grey_border),
                                     thickness = 1.dp
@@ -279,6 +362,39 @@
     }
 
     /**
+     * Single-line field that reports every change of its text. The rows are filtered while typing,
+     * so the keyboard's search action only clears the focus.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                textStyle = CustomJetpackView.customTextRegular.copy(fontSize = 16.sp),
+                placeholder = {
+                    Text(text = searchHint.orEmpty(),
+                            style = CustomJetpackView.customTextRegular.copy(
+                                    color = colorResource(id = R.color.color_gray_light_3),
+                                    fontSize = 16.sp
+                            )
+                    )
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                        cursorColor = colorResource(id = R.color.color_gray_light_3),
+                        focusedBorderColor = colorResource(id = R.color.color_gray_light_3),
+                        unfocusedBorderColor = colorResource(id = R.color.color_grey_border)
+                )
+        )
+    }
+
+    /**
      * Implemented by whoever opens the sheet. onItemClicked receives the tapped row's code after
      * the view model has been updated and before the dismiss.
      */
